On the upload screen, a removal or progress update should always apply to the file it was raised for. Today a removal depends on whichever row was touched last, so two quick removals can drop one file and leave the other in place, and a repeated request on the last row announces and closes the screen twice. Progress has a similar weakness: when the same percent arrives again it is forgotten, so the next repeat is sent again. Each removal should affect its own file, the screen should close only once, an unchanged percent below 100 should not be resent, and removed files should leave no stored progress.

The screen already identifies a file by its dbId in most places, but it does not carry that identity all the way through. itemOperation stores the chosen row in the bean field and then sends a what-1 message that carries nothing. The handler reads bean when it finally runs. Between those two moments the field belongs to whoever wrote it last, not to the message.

Take two rows with dbIds 12 and 15, and suppose operation 2 arrives for position 0 and then for position 1 before the handler gets to run. Under the present lines bean ends up as the row for 15, and two identical messages are waiting. The first removes 15 and clears its record. The second removes nothing, clears 15 again, and leaves 12 on the screen with its record still in the database. The window is narrow, since everything waits on one message queue, but the outcome is wrong rather than merely late.

The assignment also sits before the switch, so any operation id overwrites bean, even one that falls into the default branch and does nothing else. A removal that is already waiting can therefore be redirected by an operation that was never meant to remove anything.

The last row has its own problem. With only 12 in the list, two requests for position 0 both queue up. The first empties the list, broadcasts type "5" and finishes the screen. The second finds nothing to remove, but the list size is still 0, so it broadcasts and calls finishActivity again. That call takes no argument, so it probably finishes whatever the activity manager considers current, which may by then be the screen underneath.

The cure for the removal side is to put the dbId into the message when the request is made. With that, the two messages in the first example carry "12" and "15", each one clears its own record and removes its own row, and bean has no purpose left. I read the row inside case 2, because no other id needs it.

I could keep the field and perform the removal directly in itemOperation, without a message. That would change the list while the adapter's click handling is probably still on the stack, and the present code deliberately defers it. Keeping the message and giving it a payload is the smaller change in behaviour, and it keeps the order the adapter sees today.

Removal happens in two places, the handler and the type-4 broadcast, and both repeat the sequence of removing, notifying, checking for an empty list, broadcasting "5" and finishing. I want one method that owns that sequence and looks the row up by dbId. If the row is already gone it stops there, which is what settles the duplicate request. The two paths do differ in one respect that I have to preserve: only the user's removal clears the database record and the uploadFileMap entry. Those two calls stay in the handler, and they still run when the row has already left through a broadcast, as they do now.

Closing needs a guard of its own. The back button also calls finishActivity, and a removal message may still be waiting when it is pressed. If that message then empties the list, the present code asks for a second finish. A small flag set on the first close covers the back button, the emptied list and the check at 100 percent. The "5" broadcast stays outside the guard, so a removal that empties the list after a back press is still announced.

Progress is the other half. The callback takes the stored percent out of mProgressMap before comparing it, and puts a value back only when the new percent differs. An equal percent therefore erases the memory of itself. With nothing stored for dbId 12 and three callbacks of 45, the present lines post "12-45", then drop the entry silently, then post "12-45" again because the comparison falls back to 0.

In the new version the value goes back whether or not it changed, except at 100, where the entry is still dropped as it is now. The same three callbacks produce one message, and the map holds 45 afterwards. A first callback of 0 still posts nothing, because a missing entry still counts as 0, although the map now remembers that 0. Repeated callbacks of 100 still post each time, since there is no entry to compare with, and I leave that alone.

The progress message is a string that gets joined with a dash and split again a moment later. Once messages carry the dbId in obj, the percent fits naturally in arg1, and the parsing disappears together with the TextUtils import. The handler keeps looking the position up at handling time, since a row may have gone while the message was waiting. The removal request and the progress update then have the same shape, and a message whose obj is not a string is ignored.

Removing a row should also drop its stored percent. Today the callback returns early for a file that is no longer in the list, so its entry simply stays in the map. Dropping it from the removal method means the map is touched from the handler as well as from the callback, and the callback probably arrives on a worker thread. I therefore guard both uses with the map's own lock. The field keeps its public name and type, so code that reads it still compiles.

Two things deserve a check before this goes in. mHandler is public, and its messages change shape, so I need to confirm that nothing else posts to it; probably nothing does. I should also look at how the adapter draws a row that is bound again, since it no longer gets an accidental repeat of the same percent and waits for the next change. From what I know of the program, CollectInforActivity starts this screen and TechTest opens it with a projectId of "61"; neither needs to change.

A test should queue removals for two different rows before the handler runs and expect both records cleared, both rows gone, a single "5" broadcast and a single finish. A second should send two requests for the only row and expect the same single close. A third should feed 45, 45, 45 and 46 for one file and expect exactly two progress messages, then remove the file and expect no entry in mProgressMap. A type-4 broadcast should remove the matching row without clearing its database record.

@@ -1,8 +1,8 @@
 /*
  * Lists the files still uploading for one project and shows each file's progress. onCreate loads
  * the file list for the projectId from the intent, binds it to a TechUploadAdapter and passes the
- * same list to the app's upload call. Progress callbacks are matched to rows by dbId and posted as
- * "dbId-percent" strings through mHandler, which updates that row's bar. A row is removed either
+ * same list to the app's upload call. Progress callbacks are matched to rows by dbId and posted
+ * with that dbId through mHandler, which updates that row's bar. A row is removed either
  * by item operation 2 or by a type-4 broadcast, and the screen finishes once mlist is empty.
  */
 package com.calmenia.lubieducation.technologicalcooperation.ui;
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,14 +50,14 @@
     private ArrayList<FilesBrowseBean> mlist = null;
     /**
      * The key is the file's dbId as a string, not its list position. The value is the last percent
-     * reported.
+     * reported. An entry is dropped at 100 and when its row is removed. The progress callback and
+     * the row removal both change this map, so each holds its lock.
      */
     public HashMap<String, Integer> mProgressMap = new LinkedHashMap<>();
     /**
-     * Set by itemOperation to the row being removed and read by the handler's what-1 branch, so
-     * itemOperation must run before that message is handled.
-     */
-    private FilesBrowseBean bean;
+     * Set by the first closeUploadScreen call, so later calls do not finish another screen.
+     */
+    private boolean mClosing = false;
     private String projectId;
 
     @Override
@@ -105,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                AppActivityManager.getAppActivityManager().finishActivity();
+                closeUploadScreen();
             }
         });
 
@@ -119,51 +118,82 @@
     }
 
     /**
+     * Returns the current position of the file with this dbId, or -1 if it has no row.
+     */
+    private int findUploadRow(String dbId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (dbId.equals("" + mlist.get(i).getDbId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row removal goes through here. The stored percent goes with the row. When the last row
+     * is removed, this broadcasts type "5" and closes the screen. A dbId without a row changes
+     * nothing in the list, so a repeated request is harmless.
+     */
+    private void removeUploadRow(String dbId) {
+        synchronized (mProgressMap) {
+            mProgressMap.remove(dbId);
+        }
+        int pos = findUploadRow(dbId);
+        if (pos < 0) {
+            return;
+        }
+        mlist.remove(pos);
+        mAdapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            refreshCourseListActivity(TechUploadActivity.this, "5", null);
+            closeUploadScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen the first time it is called and does nothing after that.
+     */
+    private void closeUploadScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        AppActivityManager.getAppActivityManager().finishActivity();
+    }
+
+    /**
      * 进度回调
      */
     @Override
     public void progress(ResponseEntity r, int pro) {
         InternetConfig config = r.getConfig();
         String dbId = config.getMessageId();
-        // Linear search by dbId. A callback for a file not in mlist, such as one already removed,
-        // is dropped.
-        int i = 0;
-        for (; i < mlist.size(); i++) {
-            String ttid = "" + mlist.get(i).getDbId();
-            if (dbId.equals(ttid)) {
-                break;
-            }
-        }
         // 未找到对应文件
-        if (i >= mlist.size()) {
+        if (findUploadRow(dbId) < 0) {
             return;
         }
 
-        // The dbId is used from here on, so rows shifting later do not change the key.
-        String ttid = dbId;
         // Only opType 0 posts an update. For other op types the stored entry is just removed from
         // mProgressMap.
         int opType = config.getOpType();
-        int curr_pro = 0;
-        if (mProgressMap.containsKey(ttid)) {
-            curr_pro = mProgressMap.get(ttid);
-            mProgressMap.remove(ttid);
-        }
-        if (opType == 0) {
-            // Example: with 40 stored for dbId 12, a callback of 45 stores 45 and posts "12-45".
-            if (pro != curr_pro) {
-                mProgressMap.put(ttid, pro);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // The message has the form "dbId-percent", for example "12-45". The handler
-                // splits it on "-" and looks up the current row.
-                msg.obj = ttid + "-" + pro;
-                mHandler.sendMessage(msg);
-                // At 100 the entry is dropped after the message is posted.
-                if (pro == 100) {
-                    mProgressMap.remove(ttid);
-                }
-            }
+        boolean changed = false;
+        synchronized (mProgressMap) {
+            Integer last = mProgressMap.remove(dbId);
+            if (opType == 0) {
+                // A file without an entry counts as 0.
+                changed = pro != (last == null ? 0 : last);
+                // An unchanged percent is stored again, so the next repeat is recognised too.
+                if (pro != 100) {
+                    mProgressMap.put(dbId, pro);
+                }
+            }
+        }
+        if (changed) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = dbId;
+            msg.arg1 = pro;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -178,40 +208,27 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 removes the row saved in bean and clears its database record and its
-            // uploadFileMap entry. When no rows remain, it broadcasts type "5" and closes the
-            // screen.
+            // Every message carries the dbId of its own file in obj.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            String dbId = (String) msg.obj;
+            // what 1 clears the file's database record and its uploadFileMap entry, then removes
+            // its row. The record is cleared even if a broadcast has already removed the row.
             if (1 == msg.what) {
                 isHttpStop = true;
-                mlist.remove(bean);
-                mAdapter.notifyDataSetChanged();
-                FileUpEntity.clearById(bean.getDbId() + "");
-                ThinkCooApp.getInstance().uploadFileMap.remove(bean.getDbId() + "");
-                if (mlist.size() <= 0) {
-                    refreshCourseListActivity(TechUploadActivity.this,
-                            "5", null);
-                    AppActivityManager.getAppActivityManager().finishActivity();
-                }
+                FileUpEntity.clearById(dbId);
+                ThinkCooApp.getInstance().uploadFileMap.remove(dbId);
+                removeUploadRow(dbId);
             } else if (2 == msg.what) {
-                String progrssStr = (String) msg.obj;
-                if (TextUtils.isEmpty(progrssStr) || !progrssStr.contains("-")) {
-                    return;
-                }
                 // The dbId is looked up again here instead of using a stored index, because rows
-                // may have been removed after the message was posted.
-                String progArray[] = progrssStr.split("-");
-                int pos = -1;
-                for (int k = 0; k < mlist.size(); k++) {
-                    if (progArray[0].equals("" + mlist.get(k).getDbId())) {
-                        pos = k;
-                        break;
-                    }
-                }
+                // may have been removed after the message was posted. The percent is in arg1.
+                int pos = findUploadRow(dbId);
                 if (pos >= 0) {
-                    mAdapter.updateProbarView(pos, Integer.parseInt(progArray[1]));
-                }
-                if (Integer.parseInt(progArray[1]) == 100 && mlist.size() <= 0) {
-                    AppActivityManager.getAppActivityManager().finishActivity();
+                    mAdapter.updateProbarView(pos, msg.arg1);
+                }
+                if (msg.arg1 == 100 && mlist.size() <= 0) {
+                    closeUploadScreen();
                 }
             }
 
@@ -220,13 +237,14 @@
 
     @Override
     public void itemOperation(int id, View view, int position, Object object) {
-        // The row is saved before the switch so the handler's what-1 branch can find it.
-        bean = mlist.get(position);
         switch (id) {
             case 2:
                 isHttpStop = true;
                 Message msg = Message.obtain();
                 msg.what = 1;
+                // The dbId is read now, because the position may belong to another file by the
+                // time the message is handled.
+                msg.obj = "" + mlist.get(position).getDbId();
                 mHandler.sendMessage(msg);
                 break;
 
@@ -255,22 +273,9 @@
                     }
 
                     FilesBrowseBean item = (FilesBrowseBean) b.getSerializable("opBean");
-                    if (item != null) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            // Matches by dbId value and removes only the first matching row.
-                            if (mlist.get(i).getDbId() == item.getDbId()) {
-                                if (refreshType == 4) {
-                                    mlist.remove(i);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mlist.isEmpty()) {
-                                        refreshCourseListActivity(TechUploadActivity.this,
-                                                "5", null);
-                                        AppActivityManager.getAppActivityManager().finishActivity();
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    if (item != null && refreshType == 4) {
+                        // Only the row goes here. The database record is left alone.
+                        removeUploadRow("" + item.getDbId());
                     }
                 }
             }
